The new badge on an import option tile is worked out only when the whole tile is bound. If the flag stored under the option's serverType becomes true while the list is on screen, the tile keeps advertising "new" until something else happens to rebind it. We want the badges to catch up as soon as a tap has been handled, and the screen that owns the list should be able to ask for the same update when a flag is stored later. Only the badge should change: titles, descriptions, icons, headings and existing callers stay as they are.

The badge depends on two inputs. One is isNew on the option, and the other is the boolean that Prefs holds under the option's serverType. The present code reads both inside bind of ImportOptionViewHolder, in the argument of toggleNewIconVisibility, and passes the result to the tile once. Nothing ties the tile to that stored value afterwards, so the badge is a snapshot taken at bind time.

That matters because the stored value is exactly the kind of thing that changes while the list is showing. Its role in the condition is to hide the badge once it is true, so it probably gets set when the user opens the option. The click listener calls onClick and stops there. If the callback stores true for the tapped option, the tile under the user's finger still shows the badge.

Take an option with isNew true and nothing stored under its serverType. At bind time the condition is true && !false, so the badge shows. The user taps, and suppose the callback stores true. Under the present lines nothing evaluates the condition again, so the badge stays. With the new lines the listener requests a refresh after onClick returns, the condition becomes true && !true, and the badge goes away at the next layout pass.

There are two moments to cover. The first is the tap, where the adapter itself knows that something may have changed, so it can act without any help. The second is a flag stored later, for instance after a request completes or on another screen. The adapter cannot know about that, so it needs a public entry point, which I call refreshNewBadges. The listener uses the same function, which keeps one path for both cases.

The simplest implementation would be notifyDataSetChanged after the tap. I don't want it, because it invalidates every row, headings included, and rebinds text and icons that have not changed. A plain notifyItemChanged is narrower, but it still runs the full bind, and the default item animator may cross-fade the tile for what is only a small badge disappearing.

Another possibility is to call toggleNewIconVisibility directly on the tapped holder, straight after onClick. That is short, but it only fixes that one tile. Two entries in the list could share a serverType, and the callback is free to store a flag for a different option. It would also leave the later case unsolved, since the owner of the list has no reason to handle individual holders.

So I go through a RecyclerView payload. refreshNewBadges walks importOptionList and calls notifyItemChanged with NEW_BADGE_PAYLOAD for each ImportOption whose isNew is true. For a list holding a heading, an option with isNew true and an option with isNew false, only position 1 is notified. The option with isNew false can be skipped safely, because its condition is false whatever Prefs holds, and a heading has no badge at all.

The payload arrives in the three-argument onBindViewHolder, which I override. When the payload list is non-empty, every entry equals NEW_BADGE_PAYLOAD, the item is an ImportOption and the holder is an ImportOptionViewHolder, it calls bindNewBadge and nothing more. In every other case it calls super, whose default behaviour is to forward to the two-argument onBindViewHolder. An ordinary first bind has an empty payload list, so it takes that second route and sets the whole tile as before.

The check on all payloads matters because RecyclerView can merge several pending changes for one row. If some other payload is ever sent along with the badge one, binding only the badge would lose that other change, so a mixed list falls back to the full bind. Rows that are not attached don't need special care either. RecyclerView does not keep payloads for them, and it gives them a full bind when they come back, which reads the flag anyway.

The condition itself should live in one place, so I move it out of bind into bindNewBadge and let bind call that. The expression keeps its order, with isNew tested first, so Prefs is still not read for an option that is not flagged new. The comment that explains the condition moves with it. bind still sets the badge before the description, title and icon, so a full bind gives the same tile as it does today.

The order inside the listener is deliberate: onClick first, then refreshNewBadges, since reading Prefs before the callback would only repeat the old answer. If the callback stores the flag asynchronously, the refresh on tap may find the old value and leave the badge showing, and that is when the owner calls refreshNewBadges itself. If the callback navigates away and the adapter loses its observers, the notifications reach nobody and do no harm. A holder that was never bound still ignores taps, because the new call sits inside the same let.

ImportOptionFragment builds the adapter from viewModel.importOptions and a trailing lambda, and that has to keep compiling. For that reason I add a method rather than a constructor parameter, so the call stays as it is and the lambda receives the same option. What it gains is the refresh after each tap. The file header describes what a tap does, so it has to mention this step as well. Like every notify call, refreshNewBadges belongs on the main thread, and its comment says so.

A test should attach the adapter to a laid-out RecyclerView with a heading, an option flagged new and one that is not. It should tap the new tile with a callback that stores true under its serverType, run layout and check that the badge is hidden while label and description are unchanged. A second case should store the flag outside any tap, call refreshNewBadges and expect the same result. An AdapterDataObserver can pin down that only position 1 is notified, with the badge payload. Finally, a mixed payload list should lead to a full bind.

@@ -4,7 +4,10 @@
  * for each element and onCreateViewHolder inflates the matching row. onBindViewHolder then binds
  * by the item's runtime type. Heading entries are expected to be TextResource: an entry of any
  * other type gets a heading row that is never bound. A tap on a tile calls onClick with the option
- * most recently bound to that holder.
+ * most recently bound to that holder, and then re-reads the new badges, because the callback may
+ * have stored the flag that hides one. refreshNewBadges does the same on request, for a flag that
+ * is stored later or by another screen. Both send a payload, so a tile on screen has only its
+ * badge bound again.
  */
 package com.elbenex.flobooks.account.ui
 
@@ -39,6 +42,23 @@
     override fun getItemCount() = importOptionList.size
 
     /**
+     * Re-reads Prefs for every option flagged new and updates the badge of its tile. Call it on
+     * the main thread after the value under an option's serverType has changed while the list is
+     * showing. An option that is not flagged new never shows a badge, so its row is left alone,
+     * and so are the heading rows.
+     *
+     * For a list of [TextResource, ImportOption flagged new, ImportOption not flagged new] only
+     * position 1 is notified.
+     */
+    fun refreshNewBadges() {
+        importOptionList.forEachIndexed { position, item ->
+            if (item is ImportOption && item.isNew) {
+                notifyItemChanged(position, NEW_BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * For a list of [TextResource, ImportOption, ImportOption] this returns 0, 1, 1.
      */
     override fun getItemViewType(position: Int) =
@@ -55,6 +75,26 @@
             }
         }
 
+    }
+
+    /**
+     * Binds just the badge when refreshNewBadges is the only reason for the update. An empty
+     * payload list means a full bind, and so does a list that holds any other payload, because
+     * RecyclerView may merge several pending changes of one row into a single call.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = importOptionList[position]
+        val isBadgeOnly = payloads.isNotEmpty() && payloads.all { it == NEW_BADGE_PAYLOAD }
+
+        if (isBadgeOnly && item is ImportOption && holder is ImportOptionViewHolder) {
+            holder.bindNewBadge(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -87,6 +127,9 @@
             binding.root.setOnClickListener {
                 importoption?.let {
                     onClick(it)
+                    // Runs after the callback, so that a flag stored by it is already seen. All
+                    // new badges are re-read, as the callback may affect more than this tile.
+                    refreshNewBadges()
                 }
             }
         }
@@ -95,10 +138,7 @@
             val context = binding.root.context
             this.importoption = importOptionList
 
-            // The new badge shows only when the option is flagged new and Prefs holds no true
-            // value under its serverType. For example, isNew true with a stored true hides the
-            // badge.
-            binding.generalTileView.toggleNewIconVisibility(importOptionList.isNew && !Prefs.getBoolean(importOptionList.serverType, false))
+            bindNewBadge(importOptionList)
 
             // Description, title and icon are each set only when non-null, so a null value leaves
             // whatever the tile already shows.
@@ -112,6 +152,17 @@
                 binding.generalTileView.imageSrc = icon
             }
         }
+
+        /**
+         * The new badge shows only when the option is flagged new and Prefs holds no true value
+         * under its serverType. For example, isNew true with a stored true hides the badge.
+         * Description, title and icon are not touched.
+         */
+        fun bindNewBadge(option: ImportOption) {
+            binding.generalTileView.toggleNewIconVisibility(
+                option.isNew && !Prefs.getBoolean(option.serverType, false)
+            )
+        }
     }
 
     inner class CategoryViewHolder(private val binding: RowHeadingBinding) :
@@ -122,4 +173,11 @@
             binding.txtIndustryCategory.text = header.getString(binding.txtIndustryCategory.context)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the new badge has to be bound again.
+         */
+        const val NEW_BADGE_PAYLOAD = "new_badge"
+    }
 }
